When a lot elimination item is saved and its component number matches no aggregate, the item is stored with type 0 and control number 0. Nothing tells anyone afterwards that this happened, so a mistyped number looks like any other item until somebody reads the table by hand.

We need to be able to ask which documents contain such items, each document named once, and to get the affected items of one document in the same form as the items prepared for transmission. Sent and unsent items both count. Saving and transmission must behave exactly as they do today.

The lookup that fills TIPOCOMP and CTRLCOMP has two attempts. The first uses all four header codes, the second passes null for CODIPOMA and CODISEOF, and when that also fails both columns receive the text "0". The save carries on as if nothing unusual happened. That is a sensible choice for data collected in the field, where refusing an item because the local aggregate table is incomplete would lose work, and I do not want to change it.

The gap comes after the save. The pair of zeros is the only trace of the failed lookup, and it is written as two bare literals deep inside a private method. The one reader of item rows, recuperaItens, selects by send status for one document, so a caller who wants to know what failed has to fetch items meant for transmission and recognise the zeros itself. It also has to know the document beforehand, because nothing answers the broader question of which documents are affected.

I considered rejecting the item or raising an error when both lookups fail. The save in GravacaoEliminacaoLote passes the result of getContentValues straight to inserir, so that would alter what users can record. I also considered a new column marking the failure. That would touch the table definition and probably need a migration for existing databases, and it would say nothing about rows already saved. The zeros are already there, including for old rows, so querying them gives the answer without any change to storage.

The first step is to give the marker a name. VALOR_SEM_AGREGADO holds the same text "0", and the final else branch writes it to both variables instead of the literals. The stored values are identical; what improves is that the writing side and the searching side now depend on one definition. The condition that both columns equal the marker goes into a private filter text, so the two new queries cannot drift apart in what they call a missing aggregate.

I require both columns to be zero rather than only one. A matched aggregate supplies its own type and control number through getTipo and getCtrl, and one of them might legitimately be 0. Checking the pair reduces false alarms. An aggregate whose type and control are both 0 would still be listed, and I accept that, because the stored row in that case is indistinguishable from a failure. Whether such aggregates exist is worth checking against real data.

For the items of one document, the result should look like what recuperaItens returns, so that a screen or a report can treat both alike. Copying the row reading would leave two lists of attribute codes to maintain. Instead I split recuperaItens after it has chosen its cursor: it returns montaItens(c), and the null check and row reading that follow become the body of that private method. The list and the map variable move with them. The signature of recuperaItens stays as it is, so the call in DBEliminacaoLote, which passes a send type and a document, still compiles and gets the same list, including an empty one when the cursor is null.

Take a concrete item: document 15, NUMECOMP "A12", and no aggregate for that number under either lookup. Today the row gets TIPOCOMP 0 and CTRLCOMP 0, and the only way to notice is to inspect it. Under the new lines the row is saved with the same two values, recuperaDocumentosSemAgregado returns a list containing "15", and recuperaItensSemAgregado("15") returns one map for that row. If a second item of document 15 fails too, the document list still has a single "15", while the item list has two maps.

Now take an item in document 16 whose first lookup misses but whose second one finds an aggregate of type 3 and control 120. It is saved with 3 and 120, both today and afterwards. Neither new query reports it, which is right: the component was identified, just without CODIPOMA and CODISEOF. A document made only of such items is absent from the document list and gives an empty item list.

The document query removes duplicates in Java with a contains check before adding. A distinct query would be shorter in SQL, but it would mean going around consultar, which is how I reach the table everywhere else in this change. The number of affected documents on one device is probably small, so the linear check costs little. I start from moveToFirst and loop with do and while, so the result does not depend on where the cursor happens to be positioned when it arrives, and I close it in a finally block.

Neither query looks at ENVIO. A wrong number matters before sending, because it can still be corrected, and afterwards, because somebody may have to explain it. Filtering by status would also force me to pick status values on behalf of callers. The comments on both methods state this, so nobody mistakes the list for a transmission queue.

The arguments are bound as text, while both columns probably hold integers. SQLite converts a text operand when it is compared with a column of integer affinity, so "0" should match a stored 0. That assumption deserves a test on a real database and not on a mock. Both methods also read columns by name, so they need an instance whose projection includes them, which an instance built with a narrower column list may not provide.

A test should save one item that matches nothing, one that matches only on the second attempt and one that matches fully, then check that only the first is reported. It should put two unmatched items in one document and expect that document once, mark one row as sent and expect it still to appear, and check that an empty table yields empty lists. Finally, it should compare recuperaItens for the same rows with its present output, since that method now shares its reading code.

@@ -3,8 +3,9 @@
  * On save, form answers keyed by numeric attribute codes become column values. The component type
  * and control number are then looked up in the aggregate table, using codes taken from the
  * document header. For transmission, recuperaItens selects one document's rows by send status and
- * turns each row back into a map keyed by attribute codes. Document-level helpers from DBTab are
- * reused, with DOCUMENTO as the link column to the parent record.
+ * turns each row back into a map keyed by attribute codes. Items saved without a matching
+ * aggregate can be listed afterwards, by document or for one document. Document-level helpers from
+ * DBTab are reused, with DOCUMENTO as the link column to the parent record.
  */
 package br.com.selsaren.AG.database;
 
@@ -42,6 +43,16 @@
     public static final String FLD_FOTO_2                    = "FOTO_2";
     public static final String FLD_FOTO_3                    = "FOTO_3";
     public static final String FLD_FOTO_4                    = "FOTO_4";
+
+    /**
+     * Value stored in TIPOCOMP and CTRLCOMP when no aggregate matches the item. A row holding it
+     * in both columns is treated as an item whose component was not found when it was saved.
+     */
+    public static final String VALOR_SEM_AGREGADO            = "0";
+
+    // Takes VALOR_SEM_AGREGADO twice as arguments.
+    private static final String FILTRO_SEM_AGREGADO =
+            FLD_TIPOCOMP + " = ? AND " + FLD_CTRLCOMP + " = ? ";
 
 
 
@@ -208,7 +219,8 @@
      * Fills TIPOCOMP and CTRLCOMP from the aggregate that matches the header codes and the item's
      * NUMECOMP. The first lookup uses all four header codes. If none matches, a second lookup
      * passes null for CODIPOMA and CODISEOF and keeps system, location and number. If that also
-     * fails, both columns get 0.
+     * fails, both columns get VALOR_SEM_AGREGADO, the mark that recuperaItensSemAgregado and
+     * recuperaDocumentosSemAgregado search for.
      */
     private void configuraValorAtributoEspecial(ContentValues cvCabecalho, ContentValues cvItem)
     {
@@ -240,8 +252,8 @@
                 strControle = oAgregadoSemEntidade.getCtrl();
             }
             else {
-                strTipoComp = "0";
-                strControle = "0";
+                strTipoComp = VALOR_SEM_AGREGADO;
+                strControle = VALOR_SEM_AGREGADO;
             }
         }
 
@@ -260,14 +272,11 @@
      */
     ArrayList<HashMap<String,String>> recuperaItens(int iTipoTransmissao, String strDocumento)
     {
-        ArrayList<HashMap<String,String>> oLista = new ArrayList<HashMap<String,String>>();
-
         // getStatusTransmissao from DBTab converts the transmission type into the ENVIO value used
         // in the query.
         String strEnvio = getStatusTransmissao(iTipoTransmissao);
 
         Cursor c = null;
-        HashMap<String,String> oMapa;
 
         if((iTipoTransmissao==0) || (iTipoTransmissao==1) || (iTipoTransmissao==4))
         {
@@ -278,6 +287,18 @@
             c = consultar(FLD_ENVIO + " = ? AND " + FLD_VALIDA + " = ? AND " + FLD_DOCUMENTO + " = ? ",  new String[]{String.valueOf(strEnvio), String.valueOf(0), strDocumento});
         }
 
+
+        return montaItens(c);
+    }
+
+    /**
+     * Reads every row of the cursor into a map keyed by attribute codes and closes the cursor. A
+     * null cursor gives an empty list.
+     */
+    private ArrayList<HashMap<String,String>> montaItens(Cursor c)
+    {
+        ArrayList<HashMap<String,String>> oLista = new ArrayList<HashMap<String,String>>();
+        HashMap<String,String> oMapa;
 
         if (c == null)
             return oLista;
@@ -312,6 +333,48 @@
         return oLista;
     }
 
+    /**
+     * Lists the items of one document that were saved without a matching aggregate, whatever their
+     * send status. The maps have the same keys as those returned by recuperaItens.
+     */
+    public ArrayList<HashMap<String,String>> recuperaItensSemAgregado(String strDocumento)
+    {
+        Cursor c = consultar(FILTRO_SEM_AGREGADO + "AND " + FLD_DOCUMENTO + " = ? ",
+                new String[]{VALOR_SEM_AGREGADO, VALOR_SEM_AGREGADO, strDocumento});
+
+        return montaItens(c);
+    }
+
+    /**
+     * Lists the documents that have at least one item saved without a matching aggregate, whatever
+     * the send status. Each document appears once, however many of its items are affected.
+     */
+    public ArrayList<String> recuperaDocumentosSemAgregado()
+    {
+        ArrayList<String> oDocumentos = new ArrayList<String>();
+        String strDocumento;
+
+        Cursor c = consultar(FILTRO_SEM_AGREGADO, new String[]{VALOR_SEM_AGREGADO, VALOR_SEM_AGREGADO});
+
+        if (c == null)
+            return oDocumentos;
+
+        try{
+            if(c.moveToFirst()){
+                do
+                {
+                    strDocumento = c.getString( c.getColumnIndex(FLD_DOCUMENTO) );
+                    if (!oDocumentos.contains(strDocumento))
+                        oDocumentos.add(strDocumento);
+                }while (c.moveToNext());
+            }
+        }finally {
+            c.close();
+        }
+
+        return oDocumentos;
+    }
+
     @Override
     public void eliminarRegistrosAntigos(int iQtdeDia)  throws Exception{
     }
